An image strip placed directly under another image strip always gets a top margin of 10 when the upper strip has no caption, and 20 when it has one. Strips that are meant to read as one continuous block therefore show a fixed break between them. A strip view model should be able to opt in to joining the strip above it, with a gap of its own choosing, when that strip has no caption, both contain images and their content modes match. It should also be possible to ask a strip whether it joins a given block. Without opting in, all margins stay as they are.

The top margin of a strip comes from getMarginRules, which looks at the block above and picks a number. For an image, strip or group above, the only input is the caption: null or empty gives 10, and any text gives 20. A strip above is thus handled like a single image or a group, although two strips in a row are the one case where the blocks could plausibly form a single larger layout.

The rule offers no way to express that. The class is abstract, so a subclass can override getMarginRules, but to change one case it has to repeat the rule or post-process its result. What is missing is a narrow choice: may this strip continue the one above it, and if so, with what gap. I want that choice to sit beside the other members a subclass customises, and the rest of the rule to stay in one place.

I use two overridable properties. joinsStripAbove is a Boolean that defaults to false, and joinedTopMargin is an Int that defaults to 0. A single nullable Int could carry both meanings, but "null means off" is easy to misread next to a margin where 0 is a legitimate value. I also prefer properties to an extra constructor parameter: a Kotlin default argument would leave Kotlin subclasses compiling, but a subclass written in Java would have to pass the new argument. The properties leave the constructor alone.

The gap has to be adjustable because 0 is only right for strips whose images touch. If a subclass draws its images with a gap of 4 between them, two joined strips look like one block only when the vertical gap is 4 as well. The class does not know how its images are drawn, so the subclass supplies that number.

The conditions for joining go into a separate function, isJoinedTo, which takes the block above. It requires the option to be on, the block above to be an SEImageStripViewModel with a null or empty caption, at least one image in each strip, and equal contentMode values. A caption rules joining out because its text would sit between the two rows of images. An empty strip rules it out because there is nothing to continue. For the content mode I compare the two strings for equality and nothing more, since strips in different modes are unlikely to look like one block. The function is public because SEImageStripViewHolder is generic over this view model, and a holder that draws a border or a corner around a strip would probably want the same answer.

Content mode can be read in two ways: contentMode goes straight to the component, while visibleContentMode is a snapshot from construction that a subclass may override. I compare contentMode, because a strip whose mode has just changed should stop joining, and a stale snapshot would hide that. The consequence is that the answer can differ between two calls, so I state that in the function's comment.

Take an upper strip with caption "" and one image, and a lower strip with one image and the same contentMode. Today the lower strip gets 10. With the option left off, isJoinedTo returns false at its first check, the existing branches run, and the result is still 10. With the option on, the margin is joinedTopMargin, so 0 by default, or 4 if the subclass returns 4. If the upper caption is "Harbour", isJoinedTo returns false even with the option on, and the margin is 20 as it is now.

I test for joining ahead of the null check on before, so the joined case never reaches the caption logic. That is safe for a strip that comes first, because a null before is not an SEImageStripViewModel and the function returns false. A footer above also fails that type test and still gives 0. Only the lower strip's option counts. The upper strip is not asked, because the margin being computed belongs to the lower one.

Some comments need attention along with the behaviour. The header says the rule matches the image group's, which then holds only by default. The comment above topMargin lists every outcome except the 10 for an empty caption and has to include the joined one. The caption example remains correct for an image above, but it should say that a strip with an empty caption gives 10 only if the two strips do not join.

A test should use a small subclass with the option on and check the default gap of 0 and an overridden gap. It should then break one condition at a time: text in the upper caption, no images in either strip, and a contentMode changed after construction, which has to bring the margin back to 10. A second subclass that overrides nothing should confirm 10 and 20 for strips above without and with a caption. Whether the margins are recomputed when a neighbour changes depends on whoever calls getMarginRules. The caption rule already relies on the same thing, but it still has to be checked for content mode and images.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image strip with an observable caption, a content mode that reads and writes the
- * component directly, and a read-only view of its images. Its top-margin rule matches the image
- * group's: spacing is tighter after an image, strip or group whose caption is null or empty.
+ * component directly, and a read-only view of its images. By default its top-margin rule matches
+ * the image group's: spacing is tighter after an image, strip or group whose caption is null or
+ * empty. A subclass can also let a strip join the strip directly above it, which replaces that
+ * spacing with a margin of the subclass's choosing.
  */
 package com.navercorp.fennonia.core.viewmodel
 
@@ -22,7 +24,8 @@
      */
     open var caption: ObservableField<Spannable> = ObservableField(model.caption ?: SpannableString(""))
     /**
-     * Holds no state of its own; every get and set goes straight to the component.
+     * Holds no state of its own; every get and set goes straight to the component. Two strips can
+     * join only while their values are equal, see [isJoinedTo].
      */
     var contentMode: String
         get() = component.contentMode
@@ -42,13 +45,28 @@
     val images: List<ImageComponent>
         get() = component.images
 
+    /**
+     * Whether this strip may continue the strip directly above it, so that the two read as one
+     * block. Off by default, in which case the usual top margins always apply.
+     */
+    protected open val joinsStripAbove: Boolean = false
+
+    /**
+     * Top margin used in place of the usual one while [isJoinedTo] holds for the block above. A
+     * subclass that spaces its images apart would return that same spacing here, which keeps the
+     * gap between two joined strips equal to the gap inside each of them.
+     */
+    protected open val joinedTopMargin: Int = 0
+
     override fun getMarginRules(
         before: SEBaseViewModel<*>?,
         after: SEBaseViewModel<*>?
     ): LayoutSpec {
-        // The margin is 0 after a footer, 10 after a title, and 20 for other blocks or when the
-        // strip comes first.
-        val topMargin = if (before != null) {
+        // A joined strip takes joinedTopMargin. Otherwise the margin is 0 after a footer, 10 after
+        // a title, and 20 for other blocks or when the strip comes first.
+        val topMargin = if (isJoinedTo(before)) {
+            joinedTopMargin
+        } else if (before != null) {
             when (before) {
                 is SEFooterViewModel -> 0
 
@@ -71,7 +89,8 @@
                     }
 
                     // Example: an image view model above with caption "" gives 10, and one with
-                    // any text gives 20.
+                    // any text gives 20. A strip above with caption "" also gives 10, unless the
+                    // two strips join, which is settled before this point.
                     if (caption == null || caption.isEmpty()) {
                         10
                     } else {
@@ -89,4 +108,27 @@
 
         return LayoutSpec(topMargin)
     }
+
+    /**
+     * Tells whether this strip continues [before], the block directly above it. That takes
+     * [joinsStripAbove], a strip above whose caption is null or empty, at least one image in both
+     * strips, and equal content modes.
+     *
+     * The content modes compared are the live [contentMode] values, not the [visibleContentMode]
+     * snapshots, so the answer can change between two calls.
+     */
+    fun isJoinedTo(before: SEBaseViewModel<*>?): Boolean {
+        if (!joinsStripAbove || before !is SEImageStripViewModel) {
+            return false
+        }
+
+        // A caption separates the strip above from this one, so the usual margin has to stay.
+        if (!before.caption.get().isNullOrEmpty()) {
+            return false
+        }
+
+        return images.isNotEmpty() &&
+            before.images.isNotEmpty() &&
+            before.contentMode == contentMode
+    }
 }
